The featured-shop header is set up in two places in `OrderCommodityView.setData`: once for featured entities, and again in the branch for featured or integral-priced orders. Both copies pick the shop label from `ygbType` and toggle the same bottom bar and message fields. Any new label or layout tweak has to be made twice and the copies can drift. I want one shared piece of logic, with the screen behaving exactly as it does now.

`setData` switches the header into its featured look in two places. The first is the `if(entity.featured)` branch near the top. The second is the `else if(entity.featured || entity.needIntegral > 0.0f)` branch taken when the stored loginType is not "6". Both places set `shopName` to "精选专区专营" when `ygbType` is 1 and to "精选供应商" when it is 2, and leave it alone otherwise. Both then make `jxzqBottom`, `messageForShopJxzq` and `shopName` visible and hide `messageForShop`. The second copy also hides `messageTopView` and `hidePtView`, with those two calls placed in the middle of the shared sequence. The copies are character-for-character the same logic with different indentation. A new `ygbType` label, or a change to which fields the featured header shows, would have to be made in both, and a miss would go unnoticed.

I want a private helper in the class that takes the entity and the four views already looked up as final locals in `setData`, and applies the label choice and the four visibility changes. The first branch then calls only that helper. The second branch calls it and keeps its own two extra `setVisibility(View.GONE)` calls next to it. I am not moving the view lookups into fields or changing which views are found. The locals stay where they are and are passed in, so the rest of `setData` (the `onSale` override, the later `LayoutParams` change on `messageForShopJxzq`) still uses the same references. The existing comment above the first branch, about a `ygbType` other than 1 or 2 keeping the layout's label, stays true and carries over into the helper's doc.

The only ordering change is that `messageTopView` and `hidePtView` are hidden after `messageForShopJxzq` and `shopName` are shown instead of before. These are independent `setVisibility` calls on different views within one synchronous method, so the final state is the same. Nothing reported to `checkedListener` or `shopClickListener` depends on these lines.

Two examples. A featured entity with `ygbType` 2 under a loginType other than "6" currently gets "精选供应商" in the first branch. If `onSale` is set, it is overwritten with the `shopping_name_zy` string, and then it gets "精选供应商" again in the second branch, with the bottom bar shown both times. With the helper it gets the same label at the same points, so the final label is still "精选供应商". A non-featured entity with `ygbType` 3, a title and `needIntegral` 5 currently shows its title in the first branch. The second branch leaves the label text untouched, shows `shopName` and switches to the jxzq message field. With the helper the title is kept and the same fields are shown and hidden.

A test would bind these two entities and check the `shop_name` text and the visibility of `llJxzqBottom`, `message_for_shop`, `message_for_shop_jxzq`, `v_messageTop` and `v_hide_pt`. It should also check that `getMessageForShop` still reads the jxzq field for the featured entity.

@@ -112,6 +112,24 @@
         }
 	}
  
+	/**
+	 * Switches the shop header to the featured look. ygbType 1 and 2 get fixed shop labels; any
+	 * other value keeps the label text as it is. The jxzq bottom bar and message field are shown
+	 * and the plain message field is hidden.
+	 */
+	private void showFeaturedShopHeader(ProductEntity entity, TextView shopName, LinearLayout jxzqBottom,
+			EditText messageForShop, EditText messageForShopJxzq) {
+		if (entity.ygbType == 1) {
+			shopName.setText("精选专区专营");
+		} else if (entity.ygbType == 2) {
+			shopName.setText("精选供应商");
+		}
+		jxzqBottom.setVisibility(View.VISIBLE);
+		messageForShop.setVisibility(View.GONE);
+		messageForShopJxzq.setVisibility(View.VISIBLE);
+		shopName.setVisibility(View.VISIBLE);
+	}
+
 	public static PayCheckedListener getOnPayCheckedListener(){
 	    return onPayListener;
 	}
@@ -150,15 +168,7 @@
 		// Featured entities use the jxzq message field and bottom bar. A ygbType other than 1 or 2
 		// leaves the shop label text as the layout had it.
 		if(entity.featured){
-            if (entity.ygbType == 1) {
-                shopName.setText("精选专区专营");
-            } else if (entity.ygbType == 2) {
-                shopName.setText("精选供应商");
-            }
-		    jxzqBottom.setVisibility(View.VISIBLE);
-		    messageForShop.setVisibility(View.GONE);
-		    messageForShopJxzq.setVisibility(View.VISIBLE);
-		    shopName.setVisibility(View.VISIBLE);
+		    showFeaturedShopHeader(entity, shopName, jxzqBottom, messageForShop, messageForShopJxzq);
 		}else{
 		    messageForShop.setVisibility(View.VISIBLE);
 		    jxzqBottom.setVisibility(View.GONE);
@@ -428,17 +438,9 @@
 	            checkedListener.onGwjfChecked((int)orderForm.needIntegral, "积分", orderForm.allGoodsFree + entity.needMoney , false, orderForm.freeShipAmount);
 	        }
 	        cxbView.setVisibility(View.GONE);
-	        if (entity.ygbType == 1) {
-	            shopName.setText("精选专区专营");
-	        } else if (entity.ygbType == 2) {
-	            shopName.setText("精选供应商");
-	        }
-	        jxzqBottom.setVisibility(View.VISIBLE);
-	        messageForShop.setVisibility(View.GONE);
+	        showFeaturedShopHeader(entity, shopName, jxzqBottom, messageForShop, messageForShopJxzq);
 	        messageTopView.setVisibility(View.GONE);
 	        hidePtView.setVisibility(View.GONE);
-	        messageForShopJxzq.setVisibility(View.VISIBLE);
-	        shopName.setVisibility(View.VISIBLE);
 	        // The local cxbLayout (llCXB) is shown while the field this.cxbLayout (rlCXB) is
 	        // hidden; they are different views.
 	        cxbLayout.setVisibility(View.VISIBLE);
